An agency config carries a main order value, but nothing defines how two configs rank, and agencies left at the default value tie. Offer one reusable ordering, lowest value first, with ties settled predictably, so every list of agencies comes out the same.

AgencyAppConfig stores mainOrder as a plain Int with a default of 10, and no comment says which direction it sorts in. Code that wants to list agencies has to write its own comparison on that property. The default makes this worse: every config created without an explicit mainOrder gets 10, so a comparison on mainOrder alone leaves those agencies tied.

Take three configs with agencyId and mainOrder of ZZ and 10, MB and 2, AA and 10, in that order. Today a caller can write something like sortedBy on mainOrder. Because that sort is stable, it gives MB, ZZ, AA, and it gives MB, AA, ZZ if the two tied configs arrive the other way round. With a comparator that looks at mainOrder, then agencyId, then id, both inputs give MB, AA, ZZ. I put agencyId second because it is a required String that identifies the agency, and id last to separate two saved rows for the same agency.

I prefer a Comparator in a companion object to making the class Comparable. Menu position is only one way to rank configs, and a natural order would also bring operators such as < that say nothing about what they compare. The constructor keeps its parameters and their order, so the main screen test, which passes every argument by position, still compiles. The companion property is static on the JVM, and Room and Gson both skip static fields by default, so neither the table nor the JSON gains a field.

Two limits belong in the comments. A result of 0 means only that the three compared fields match, so a sorted set using this comparator can drop a config that differs elsewhere. Also, mainOrder is a var, so a list sorted earlier does not follow a later change. A test should pin the example above with both input orders, plus two configs that differ only in id.

@@ -26,6 +26,10 @@
     val agencySpeed: Double,
     @ColumnInfo(name = "search_route_selected")
     var searchRouteSelected: String,
+    /**
+     * Rank of the agency when agencies are listed, lowest first. Agencies left at the default
+     * share one value, so sort with [MAIN_ORDER], which also settles ties.
+     */
     @ColumnInfo(name = "main_order")
     var mainOrder: Int = 10,
     @ColumnInfo(name = "short_name")
@@ -72,4 +76,17 @@
     override fun toString(): String {
         return "AgencyAppConfig(id=$id, agencyId=$agencyId, linesMenu=$linesMenu, agencySpeed=$agencySpeed, searchRouteSelected=$searchRouteSelected, mainOrder=$mainOrder, shortName=$shortName)"
     }
+
+    companion object {
+        /**
+         * Orders configs by mainOrder, then by agencyId and id to settle ties. A result of 0 only
+         * means that these three fields match, not that the configs are equal. As mainOrder is a
+         * var, a list has to be sorted again after changing it.
+         */
+        val MAIN_ORDER: Comparator<AgencyAppConfig> = compareBy<AgencyAppConfig>(
+            { it.mainOrder },
+            { it.agencyId },
+            { it.id }
+        )
+    }
 }
